The error popup treats a tap on its dim background exactly like a tap on the agree button: the listener gets `true` and the popup is dismissed. A stray touch can therefore clear an error before anyone reads it. Callers should be able to require the button for a given popup, with background taps then having no effect. Popups that do not ask for this must behave as they do today.

Both `agreeButton` and `notificationBackground` are wired to the same `agreeClick` listener. That listener calls `onConfirmPopupResult(true)` and then `dismiss()`, so the two gestures have the same effect. A caller cannot tell them apart afterwards, because the callback receives `true` either way. It also cannot prevent the background case, because the wiring is fixed in `init`. For a message the user really has to read, that makes the popup too easy to lose.

I want a per-popup switch that is on by default. Reporting `false` for background taps would be another option, since `Listener` already has an `accepted` parameter. However, it would change the value existing listeners receive, and the popup would still disappear on a stray touch. `EditorActivity` creates the popup and chains `setListener` straight onto the constructor, so a setter that returns the view through `apply` fits that style. It also leaves the existing chain compiling with the same result.

The background gets its own click listener, `backgroundClick`, which checks the flag and, when it is on, delegates to `agreeClick`. Delegating keeps the confirm-then-dismiss order in one place. I prefer this to removing the background's listener when the option is off. A view with a click listener is clickable and consumes the tap, whereas an unclickable background could let touches fall through to whatever lies beneath the popup. Because the flag is read at the time of the tap, the setter works both before the popup is shown and while it is on screen.

With the default setting, a background tap calls `onConfirmPopupResult(true)` once and dismisses the popup, both under the present lines and under the new ones. With the option set to `false`, the same tap makes no callback and the popup stays. A following tap on `agreeButton` then delivers `true` and dismisses it. Today there is no way to get that second sequence, because the first tap already ends the popup. The button never consults the flag, so the popup cannot become impossible to close through its own controls.

The comment on `onConfirmPopupResult` says it is called when the user taps the background, which no longer holds in every configuration, so it needs a qualification. Tests should perform a click on the background with the default and expect one `true` and a removed view. They should then repeat it with the option off, expecting no callback and a view that is still attached, followed by a button click that confirms. One more case should switch the option back on and check that a background tap works again, which pins down that the flag is read per tap. Handling of the system back button is a separate matter that probably belongs to the hosting activity, so I leave it alone.

@@ -27,6 +27,7 @@
     interface Listener {
         /**
          * Called in case of the user accepts or taps the background.
+         * Background taps are not reported if they are disabled with [setDismissOnBackgroundTap].
          *
          * @param accepted true if the user accepted.
          */
@@ -38,6 +39,21 @@
         dismiss()
     }
 
+    /**
+     * True if a tap on the dim background confirms and dismisses the dialog.
+     */
+    private var dismissOnBackgroundTap = true
+
+    /**
+     * Stays attached even if background taps are disabled,
+     * so that the background still consumes the taps.
+     */
+    private val backgroundClick = OnClickListener { view ->
+        if (dismissOnBackgroundTap) {
+            agreeClick.onClick(view)
+        }
+    }
+
     private var viewGroup: ViewGroup? = null
 
     private var listener: Listener? = null
@@ -45,7 +61,18 @@
     init {
         val root = inflate(context, R.layout.imgly_popup_error_dialog, this)
         root.findViewById<View>(R.id.agreeButton).setOnClickListener(agreeClick)
-        root.findViewById<View>(R.id.notificationBackground).setOnClickListener(agreeClick)
+        root.findViewById<View>(R.id.notificationBackground).setOnClickListener(backgroundClick)
+    }
+
+    /**
+     * Sets whether a tap on the dim background confirms and dismisses the dialog.
+     * If disabled, background taps are ignored and the user has to use the agree button.
+     * Can be changed while the dialog is displayed.
+     *
+     * @param enabled true to react to background taps, which is the default.
+     */
+    fun setDismissOnBackgroundTap(enabled: Boolean) = apply {
+        this.dismissOnBackgroundTap = enabled
     }
 
 
